The clear-cache confirmation asks the user to agree to a deletion without saying how much it would free. Accepting deletes the cache directory and every database, so the user has to decide blind whether that is worth it. The dialog should show, below the existing warning text, the total size of the data that accepting would delete, in the device's usual file-size format. It must still open immediately, however much data is stored, and its buttons should not jump when the figure arrives. The warning text, buttons, analytics events and what gets deleted stay as they are.

At present `showClearCacheDialog` tracks the "show" event and builds an `AlertDialog` whose message is only `R.string.more_clear_cache_message`. If the user accepts, `clearCache` runs `cacheDir.deleteRecursively()` and then `deleteAllDatabases(this)`. Nothing measures that data beforehand, so the dialog is the same for an almost empty cache and for hundreds of megabytes. The gap is purely one of information: the deletion does what it should, but the user cannot weigh it.

The figure has to match what `clearCache` removes, otherwise it misleads. Summing only the cache directory would be simpler, but it would understate the result because the databases go as well. I therefore want one function, `clearableSize`, that adds the length of every regular file under `cacheDir` to the length of every database that `databaseList()` returns. I place it directly above `clearCache` and say in its comment that the two must cover the same files, because a later change to one can easily forget the other.

For the databases I resolve each listed name with `getDatabasePath` and read its length. If the platform's list also contains journal or write-ahead files, as it probably does, each of them is a separate entry and is counted once. If it leaves them out, the total is slightly low, which is acceptable for a figure meant to guide a decision. Directories in the cache tree are filtered out with `isFile`, since the length of a directory is not meaningful.

The simplest approach would be to compute the size first and pass the finished text to `setMessage`. I reject that because walking a cache with thousands of small files on the main thread would delay the dialog after the tap. Measuring in the background and opening the dialog only afterwards avoids the freeze, but then the tap appears to do nothing for a moment and invites a second tap. So the dialog opens at once, and the figure is filled in when it is ready. `GlobalScope`, `launch`, `Dispatchers` and `withContext` are already imported here, so this needs only `Job` and the platform's `Formatter` as new imports.

Opening first creates a layout problem. If the dialog started with the warning alone and then gained a blank line and a size, its message would grow and the buttons would probably move just as the user reaches for one. To avoid that, the first message already has the final shape, with an ellipsis where the size will go. A small helper, `clearCacheMessage`, builds both versions, so the warning and the spacing cannot drift apart. An ellipsis and a formatted size also need no translation, so no new string resource is required.

Take a cache directory with two files of 8,000,000 and 500,000 bytes, and one database of 1,500,000 bytes. Under the present lines the dialog shows the warning and nothing else. Under the new lines it opens with the warning, a blank line and "…". `clearableSize` then returns 10,000,000, and the ellipsis is replaced by what `Formatter.formatFileSize` makes of that number, roughly ten megabytes in the user's locale. With no cache files and no databases, the present dialog looks exactly the same as before, while the new one settles on a size of zero bytes, which tells the user that there is nothing to gain.

The user can answer before the measurement finishes. The coroutine comes back to the main thread and checks `dialog.isShowing` before it calls `setMessage`, so a dismissed dialog is left alone. If the user accepts early, `clearCache` deletes files while the walk is still in progress. That is harmless, because `length()` returns 0 for a file that no longer exists and the walk skips a directory it cannot list. The resulting total would be wrong, but by then no open dialog would display it.

The activity can also be destroyed while the measurement runs. `GlobalScope` is not tied to the activity, so I keep the job in `clearableSizeJob` and cancel it in `onDestroy`, next to the presenters' `dispose` calls. Cancelling does not interrupt the file walk itself, which has no suspension point, but it prevents the code after `withContext` from running. The walk therefore holds the activity only until it ends, and I do not think that justifies cancellation checks for each file.

A quick double tap on the row could open two dialogs. `showClearableSize` cancels the previous job before it starts a new one, so the dialog on top receives the figure and the one beneath keeps its ellipsis. Both still work, and the lower one still carries the full warning. Blocking the second dialog would be a separate change in behaviour, so I leave that alone.

The existing behaviour around the dialog stays put. The "show" event is still tracked before the dialog is built, the "accept" and "cancel" events keep their places in the button handlers, and the body of `clearCache` is untouched. The builder's `show()` already returns the `AlertDialog`, so I only need to keep that result. I name it `clearCacheDialog`, because the button lambdas already have a parameter called `dialog`.

The intent router starts `MoreActivity` by class, and a Robolectric test builds it the same way. Neither is affected, because the constructor and the intent stay the same and no measurement starts until the dialog opens. The new property starts as null, so destroying the activity without ever opening the dialog simply skips the `cancel` call.

A test should write files of known length into a nested folder of `cacheDir`, create a database, open the dialog and wait for the background work. It should then check that the message begins with the original warning and ends with the formatted sum of both parts. A second case should check that the ellipsis is present before the measurement completes. A third should dismiss the dialog or destroy the activity during the measurement and confirm that the message is not updated afterwards.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +52,7 @@
 import etalon.sports.ru.user.module.storageModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l7.ActivityMoreBinding
@@ -265,6 +267,9 @@
     override fun onDestroy() {
         userService.dispose()
         authService.dispose()
+        // Drops the result of a size measurement that is still running, so it does not touch the
+        // clear-cache dialog of a destroyed activity.
+        clearableSizeJob?.cancel()
         // Removes a restart still pending from restartLauncher so it does not fire after this
         // activity is destroyed.
         handler.removeCallbacks(restartRunnable)
@@ -291,6 +296,29 @@
         System.exit(10)
     }
 
+    /**
+     * The measurement started by the latest clear-cache dialog, or null before the first one.
+     */
+    private var clearableSizeJob: Job? = null
+
+    /**
+     * Counts the bytes that clearCache deletes: every file under the cache directory and every
+     * database the context lists. Both functions must cover the same files, or the dialog shows a
+     * wrong size. This reads the disk, so it is called off the main thread.
+     */
+    private fun clearableSize(): Long {
+        // A file that is deleted during the walk has length 0, so it needs no special handling.
+        val cacheSize = cacheDir.walkBottomUp()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val databaseSize = databaseList()
+            .map { getDatabasePath(it).length() }
+            .sum()
+
+        return cacheSize + databaseSize
+    }
+
     private fun clearCache() {
         // Deletes the cache directory and every database the context lists, not only cached files.
         cacheDir.deleteRecursively()
@@ -301,8 +329,8 @@
         trackEvent(AnalyticsEvent.CLEAR_CACHE.singleParam("show"))
         // Each outcome of the dialog, whether shown, accepted or cancelled, is logged under the
         // same CLEAR_CACHE event with a different single parameter.
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.more_clear_cache_message))
+        val clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage(clearCacheMessage("…"))
             .setPositiveButton(getString(R.string.more_clear_cache_accept)) { dialog, _ ->
                 clearCache()
                 trackEvent(AnalyticsEvent.CLEAR_CACHE.singleParam("accept"))
@@ -313,6 +341,35 @@
                 dialog.dismiss()
             }
             .show()
+
+        showClearableSize(clearCacheDialog)
+    }
+
+    /**
+     * Puts the size on its own line below the warning. The dialog opens with an ellipsis as the
+     * size, so the message keeps its height and the buttons stay in place when the real figure
+     * arrives.
+     */
+    private fun clearCacheMessage(size: String) =
+        getString(R.string.more_clear_cache_message) + "\n\n" + size
+
+    /**
+     * Measures the clearable data on the IO dispatcher and then fills the size into the dialog,
+     * which is already open by that time.
+     */
+    private fun showClearableSize(dialog: AlertDialog) {
+        // Only the newest dialog gets a size if the row was tapped twice in a row.
+        clearableSizeJob?.cancel()
+        clearableSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) { clearableSize() }
+
+            // The user may have answered the dialog before the measurement finished.
+            if (dialog.isShowing) {
+                dialog.setMessage(
+                    clearCacheMessage(Formatter.formatFileSize(this@MoreActivity, size))
+                )
+            }
+        }
     }
 
     /**
